The tests drive the applet through its list, its keyboard and its Vérifier button only for eau, plus a short run with chloroforme. The correct formula of every other molecule is checked only by calling the Calculs canvas directly, which skips the list, the typing rules, Enter and the button. Nothing checks that every model can be picked from the list or that it draws atoms.

Each molecule should be exercised the way a pupil would: picked, typed, then judged both with Enter and with the button, for a wrong answer and for the right one.

The test class opens a fresh applet before each test and finds the list, the Vérifier button and the Calculs canvas. Every input is an old-style Event posted on the AWT thread. `choisit` selects a name in the Choice and posts the matching action event. `clic` presses in the formula field. `tape` sends one KEY_PRESS per character. The button is pressed by building an ACTION_EVENT on `reponse` inline, and that same line appears twice, once in `verification` and once in `reglesDeSaisie`.

The per-molecule coverage is lopsided. `reglesDeVerification` holds a local array of eleven correct formulas, one per entry of `Calculs.modeles`. It calls `maths.change` and `maths.vérifie` directly inside `invokeAndWait`. That proves the counting logic, but it never goes near the list, the formula field or the two ways of asking for a verdict. Only eau goes through the full user path: pick it, click, type "h2o", press Enter, get red text and "Bravo, la formule est juste !". Chloroforme is picked only to test the seven-character limit and the case of Cl.

So nothing shows that each of the eleven models has an entry in the list. `ecranDeDepart` only counts twelve items. Nothing shows that choosing a model gives the canvas a molecule to draw, or that typing the right formula for, say, CHCl3 or C2H5OH is accepted once it has passed through the field's case rules. The new cases fill those gaps for every molecule, not just for eau.

The first thing to settle is where the formulas live. The array sits inside the lambda of `reglesDeVerification`, so a second test cannot reach it. I move it to a static final field `formules` in the same order. Its comment moves with it, since that comment explains that formula i belongs to model i and how C2H5OH counts as the atoms of éthanol. `reglesDeVerification` keeps its loop unchanged and reads the field instead. The lambda can read a static field with no capture issues. Its short comment now points at the shared table rather than repeating the explanation.

I considered a second table in the new test, with names and formulas written out by hand. That would let the two tables drift apart, and the existing test already ties formulas to `Calculs.modeles` by index. Reusing that index keeps one source of truth. It also lets me pin the tie down: `formules.length` must equal `Calculs.modeles.length`, so a model added to the canvas without a formula here fails loudly.

Two small helpers join `envoie`, `choisit`, `clic` and `tape`. `vérifier()` posts the Vérifier action event exactly as the two inline copies do today, and both copies now call it. `dessin()` wraps the three lines in `choixDuneMolecule` that size a BufferedImage to the canvas and paint into it. `choixDuneMolecule` then reads the oxygen pixel from the returned image, using the image's own width and height. The pixel it reads and the red it expects do not change. I keep the note that the oxygen sits pas pixels above the centre, and the remark about painting into a canvas-sized image moves into the helper. The class header gains a sentence on these two helpers, and the new assertNotNull needs its static import.

The first new test, `listeDesModeles`, walks `Calculs.modeles`. It checks that the list holds exactly one more item than there are models, for the "..." entry. For each model it picks `Calculs.modeles[i][0]` and asserts that the Choice now shows that name. Since `Choice.select(String)` leaves the selection alone when the name is missing, a model absent from the list would leave the previous name selected and fail the assertion. That makes the check worth having without any extra lookup. For each model it also asserts that `maths.atomes` is not null and not empty, and after the loop it picks "..." again and expects `atomes` to return to null, as `choixDuneMolecule` already shows for eau. The names are read into a String, since `choisit` takes one; the model table is probably an array of string rows, given that `maths.change` is called with its first column.

The second new test, `verificationDeChaqueModele`, drives each molecule as a pupil would. The ordering of verdicts is the subtle part. `maths.verdict` is a field that survives from one answer to the next. If two right answers followed each other, a "Bravo" from the earlier one could hide a check that never ran. So each step must produce a different verdict from the one before it.

For every model the test does four things. It clicks, types "ho" and presses the button, expecting "HO" in the field and "Non, la formule est fausse.". It clicks, types the correct formula and asserts the field shows it, then presses the button and expects the Bravo message. It clicks and types "ho" with Enter, expecting "Non" again. Finally it clicks and types the correct formula with Enter, expecting red text and "Bravo". HO matches none of the eleven formulas, so it is wrong for every model. Each assertion carries the model name as its message, so a failure says which molecule broke.

Take chloroforme as an example. Today it is only picked in `reglesDeSaisie`, and the UI path is never judged on it. Its formula is only checked as `maths.vérifie("CHCl3")`, and `maths.verdict.startsWith("Bravo")` holds. With the new test, picking chloroforme must select it in the list and give a non-empty `atomes`. The pupil's "ho" plus Vérifier must leave "HO" and the Non message. Typing C, H, C, l, 3 must show "CHCl3" in the field, and both Vérifier and Enter must then give the Bravo message, with red text after Enter. For eau, the present `verification` test already walks the Enter half, and the new loop adds the button half for the right answer.

Some edge cases are limited by what the applet itself decides. Every formula in the table is at most six characters, so the seven-character limit never cuts one short. The case rules are the other risk. The field shows typed letters in the case a symbol needs, as "cL3" becoming "Cl3" shows. I type each formula in its correct case, so Cl, an H after C and an O after a digit should come out as written. I still have to check this on the multi-letter formulas such as CHCl3 and C2H5OH. That is exactly why the test asserts the field's text after typing, before asking for a verdict.

I leave some things unasserted because the present tests do not show them. I make no assumption about the field's colour after a wrong answer, or after a right answer judged through the button. Only red after a right answer with Enter is established by `verification`, so that is the only colour I check. I also keep `dessin()` on the test thread, as `choixDuneMolecule` did, so that test behaves as before.

Nothing a caller relies on changes. `lance`, `ferme`, `envoie`, `choisit`, `clic` and `tape` keep their signatures. The existing assertions all remain, with the same values, and `reglesDeVerification` checks the same eleven formulas and the same four wrong ones as before.

@@ -3,9 +3,11 @@
  * instance in Navigateur and picks the list, the Vérifier button and the Calculs canvas out of its
  * containers; after it, ferme disposes of the frame. Every input is an old-style Event posted on
  * the AWT thread and waited for, so each assertion reads the formula field, the canvas and the
- * list only after the applet has handled the input.
+ * list only after the applet has handled the input. The Vérifier button is pressed through
+ * vérifier, and dessin paints the canvas into an image of its own size so that pixels can be read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 	Selection selemol;
 	Button reponse;
 	Calculs maths;
+
+	// The formulas follow the order of Calculs.modeles, so formula i is checked against model i;
+	// for example, C2H5OH counts C2, H5+1 and O1, which are the atoms of éthanol.
+	static final String formules[] = {"CH4", "CH3OH", "CHCl3", "NH3", "O2", "H2O", "H2", "C2H6", "C2H5OH", "C3H8", "C6H12"};
 
 	@Before
 	public void lance() throws Exception {
@@ -76,6 +82,20 @@
 			envoie(mol.chimique, new Event(mol.chimique, 0, Event.KEY_PRESS, 0, 0, c, 0));
 	}
 
+	// appui sur Vérifier, comme le fait le bouton
+	void vérifier() throws Exception {
+		envoie(reponse, new Event(reponse, Event.ACTION_EVENT, "Vérifier"));
+	}
+
+	// le canevas Calculs, peint dans une image de sa taille
+	BufferedImage dessin() {
+		// Painting into a canvas-sized image lets any pixel of the drawing be read.
+		int l = maths.getSize().width, h = maths.getSize().height;
+		BufferedImage im = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
+		maths.paint(im.getGraphics());
+		return im;
+	}
+
 	@Test
 	public void ecranDeDepart() throws Exception {
 		assertEquals(12, selemol.choix.getItemCount());
@@ -90,13 +110,11 @@
 	public void choixDuneMolecule() throws Exception {
 		choisit("eau");
 		assertEquals(3, maths.atomes.length);
-		int l = maths.getSize().width, h = maths.getSize().height;
-		BufferedImage im = new BufferedImage(l, h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage im = dessin();
 		// In eau the oxygen sits at (0, -1), so its image is centred pas = 22 pixels above the
-		// canvas centre, and painting into a canvas-sized image lets that pixel be read.
-		maths.paint(im.getGraphics());
+		// canvas centre.
 		// l'atome d'oxygène est dessiné avec son image, un disque rouge
-		assertEquals(Color.red.getRGB(), im.getRGB(l / 2, h / 2 - Calculs.pas));
+		assertEquals(Color.red.getRGB(), im.getRGB(im.getWidth() / 2, im.getHeight() / 2 - Calculs.pas));
 		choisit("...");
 		assertNull(maths.atomes);
 		assertEquals("Formule ?", mol.chimique.texte);
@@ -123,7 +141,7 @@
 		assertEquals("Bravo, la formule est juste !", maths.verdict);
 		clic();
 		tape("ho");
-		envoie(reponse, new Event(reponse, Event.ACTION_EVENT, "Vérifier"));
+		vérifier();
 		assertEquals("HO", mol.chimique.texte);
 		assertEquals("Non, la formule est fausse.", maths.verdict);
 	}
@@ -136,7 +154,7 @@
 		choisit("...");
 		clic();
 		tape("h\n");
-		envoie(reponse, new Event(reponse, Event.ACTION_EVENT, "Vérifier"));
+		vérifier();
 		assertEquals("Formule ?", mol.chimique.texte);
 		assertNull(maths.verdict);
 		choisit("chloroforme");
@@ -151,9 +169,7 @@
 	public void reglesDeVerification() throws Exception {
 		// dans le fil d'AWT, comme la liste : le modèle ne change pas en plein dessin
 		EventQueue.invokeAndWait(() -> {
-			// The formulas follow the order of Calculs.modeles, so formula i is checked against
-			// model i; for example, C2H5OH counts C2, H5+1 and O1, which are the atoms of éthanol.
-			String formules[] = {"CH4", "CH3OH", "CHCl3", "NH3", "O2", "H2O", "H2", "C2H6", "C2H5OH", "C3H8", "C6H12"};
+			// formules, le tableau commun, suit l'ordre de Calculs.modeles
 			for (int i = 0; i < formules.length; i++) {
 				maths.change(Calculs.modeles[i][0]);
 				maths.vérifie(formules[i]);
@@ -171,4 +187,52 @@
 		});
 	}
 
+	@Test
+	public void listeDesModeles() throws Exception {
+		// la liste offre "..." puis une entrée par modèle, chacun avec sa formule juste
+		assertEquals(formules.length, Calculs.modeles.length);
+		assertEquals(Calculs.modeles.length + 1, selemol.choix.getItemCount());
+		for (int i = 0; i < Calculs.modeles.length; i++) {
+			String nom = Calculs.modeles[i][0];
+			choisit(nom);
+			// Choice.select leaves the selection alone for a name the list lacks, so this also
+			// checks that every model can be picked.
+			assertEquals(nom, selemol.choix.getSelectedItem());
+			assertNotNull(nom, maths.atomes);
+			assertTrue(nom, maths.atomes.length > 0);
+		}
+		choisit("...");
+		assertNull(maths.atomes);
+	}
+
+	@Test
+	public void verificationDeChaqueModele() throws Exception {
+		// chaque molécule, choisie dans la liste et saisie au clavier comme le ferait l'élève
+		for (int i = 0; i < formules.length; i++) {
+			String nom = Calculs.modeles[i][0];
+			choisit(nom);
+			// Each verdict differs from the one before it, so none can be left over from an earlier
+			// answer; HO is none of the models.
+			clic();
+			tape("ho");
+			vérifier();
+			assertEquals(nom, "HO", mol.chimique.texte);
+			assertEquals(nom, "Non, la formule est fausse.", maths.verdict);
+			clic();
+			tape(formules[i]);
+			assertEquals(nom, formules[i], mol.chimique.texte);
+			vérifier();
+			assertEquals(nom, "Bravo, la formule est juste !", maths.verdict);
+			clic();
+			tape("ho\n");
+			assertEquals(nom, "Non, la formule est fausse.", maths.verdict);
+			clic();
+			tape(formules[i]);
+			assertEquals(nom, formules[i], mol.chimique.texte);
+			tape("\n");
+			assertEquals(nom, Color.red, mol.chimique.couleur);
+			assertEquals(nom, "Bravo, la formule est juste !", maths.verdict);
+		}
+	}
+
 }
